Pages opened from links inside the remote check screen load in the same WebView, but back never returns to them. The hardware back key and the toolbar's back button always open the exit dialog, so one tap on back throws away everything the user navigated to. Holding the back key can also stack up several dialogs. After the first page finishes loading, the progress bar never appears again for later pages.

Back should step through the pages opened inside the screen and only ask to exit once there is nothing left. Callers should be able to opt out and keep today's behaviour.

Today the screen has two back paths. The toolbar's left button is wired as `view -> showEixt()`. In `onKeyDown`, the back key's ACTION_DOWN goes straight to `showEixt()` and the event is consumed. Neither path looks at the WebView's own history.

`shouldOverrideUrlLoading` sends every non-`tel:` link into the same WebView with `view.loadUrl(url)`, so the user does build up a history inside the screen. The only way out of a page opened from a link is the exit dialog. Confirming it tears down the WebView and finishes the activity. The gap is real: in-page navigation is supported going forward but has no way back.

The progress bar has a matching gap. The chrome client sets the progress and hides the bar at 100, and the comment above it says outright that nothing in the file shows it again. The first page gets a progress bar. Every later link, and any page reached by going back, loads with no feedback at all. Once back starts walking through pages, that silent loading becomes much easier to notice. So bringing the bar back is part of the same navigation work, not a separate fix.

I want one shared method that both back paths call. It steps back one page when the WebView reports `canGoBack()`, and otherwise opens the existing dialog. Keeping `showEixt` itself untouched means the confirmation, the WebView teardown and the `RelativesCallBack` notification all behave exactly as before once history runs out. The new method is private. It only serves the two call sites in this class, and nothing else needs to reach it.

I could instead put the `canGoBack` check inside `showEixt`. That would blur what the method means: its name, and the dialog it builds, are about leaving the screen. A separate step-back method leaves `showEixt` as the single place that exits.

For the opt-out I add a public string constant for a boolean intent extra, read with `getBooleanExtra(..., true)` in `initData` right after the title extras are read. Its default is true. The launcher in `HomeRelativesHolder` builds a plain intent with no such extra, so it gets the new stepping-back behaviour without any change. A caller that wants the old direct-to-dialog behaviour can pass false. The stored field also starts as true, but the value from the intent is what counts once `initData` has run.

The hardware key needs more care than the toolbar. Holding back delivers repeated ACTION_DOWN events whose repeat count rises above zero. Under the present code, each of those calls `showEixt()`, so a long press can open several dialogs stacked on top of each other. With stepping back in place, the same repeats would race through the whole history in a fraction of a second.

So I act only when `event.getRepeatCount() == 0`, and still return true for the repeats so they are consumed rather than passed to the superclass. One press means one step, or one dialog. Every other key, and every non-ACTION_DOWN event, still falls through to `super.onKeyDown`, as now.

For the progress bar, the chrome client keeps hiding the bar at 100. For any lower progress it now makes the bar visible if it is not already. I prefer this to adding an `onPageStarted` override. `onProgressChanged` is already where the bar is driven, and showing it there keeps show and hide next to each other.

The bar is probably visible in the layout already for the first load, so that load should look the same as today. Checking `getVisibility()` before calling `setVisibility` avoids setting VISIBLE again on every tick.

Here is a concrete case. The screen opens URL A and the user taps a link to B. Under the present lines, pressing back opens the dialog with the title from `mTitle`, and confirming closes the screen; A is never seen again. Under the new lines, the first press calls `goBack()` and A loads again. If A reports any progress below 100 on the way, the bar reappears and then hides at 100. A second press finds `canGoBack()` false and opens the same dialog as before.

With the extra set to false, the first press on B opens the dialog directly, exactly as today. With the default intent, a held back key on B gives one step back to A, not several dialogs or a jump to the start of the history.

`tel:` links do not affect history. The override starts a dial intent and returns true without loading anything, so back behaves as it did before the tap.

Several comments become false and need mending: the one on the toolbar listener, the one on the progress handling, the `onKeyDown` comment about turning back into the exit dialog, and the `showEixt` javadoc, which says both back paths end there. The comment in `shouldOverrideUrlLoading` gets a short note that loaded links join the history back walks through.

A test should pin down several things. With two pages loaded and the default intent, the first back press leaves the activity open on the first page and no dialog shows. The second press shows the dialog. With the extra false, the first press shows the dialog. A back event with repeat count 1 does nothing and is still consumed. The progress bar becomes visible again when a second page reports progress below 100 after the first reached 100.

@@ -38,6 +38,13 @@
  */
 public class RemoteCheckActivity extends VelritraActivity {
 
+    /**
+     * Optional boolean extra. When false, the back key and the toolbar's back button go straight
+     * to the exit dialog instead of first stepping back through the pages opened inside the
+     * WebView. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "remote_check_back_in_history";
+
     private ActivityRemoteCheckBinding binding;
     /**
      * URL read from the ApiConfig.WEB_URL extra in initData and loaded into the WebView at the end
@@ -48,6 +55,11 @@
      * Never null after initData, because the toolbar and the exit dialog both use it.
      */
     private String mTitle;
+    /**
+     * Read from EXTRA_BACK_IN_HISTORY in initData; decides whether back first walks the WebView
+     * history before asking to exit.
+     */
+    private boolean mBackInHistory = true;
 
     @Override
     public View initView(@Nullable Bundle savedInstanceState) {
@@ -66,9 +78,11 @@
         if (mTitle==null){
             mTitle="";
         }
+        mBackInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, true);
         binding.toolBar.setLeftImageResource(R.mipmap.ic_message_1);
-        // The toolbar's back button asks for confirmation instead of finishing right away.
-        binding.toolBar.setLeftClickListener(view -> showEixt());
+        // The toolbar's back button steps back through the pages opened inside the WebView first,
+        // and only asks for confirmation once there is nothing left to go back to.
+        binding.toolBar.setLeftClickListener(view -> goBackOrExit());
         binding.toolBar.setTitle(mTitle);
         binding.toolBar.setTitleColor(getResources().getColor(R.color.color_303133));
         binding.toolBar.setImmersive(true);
@@ -83,13 +97,16 @@
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // Moves the progress bar with the page load and hides it once loading reaches 100; nothing
-        // in this file shows it again.
+        // Moves the progress bar with each page load and hides it once loading reaches 100. Any
+        // later load reporting less than 100, such as a followed link or a step back, shows it
+        // again.
         binding.webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 binding.progressBar.setProgress(progress);
                 if (progress == 100) {
                     binding.progressBar.setVisibility(View.GONE);
+                } else if (binding.progressBar.getVisibility() != View.VISIBLE) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, progress);
             }
@@ -112,7 +129,7 @@
                     startActivity(intent);
                 } else {
                     // Any other link loads in this same WebView, so the user stays inside the
-                    // screen.
+                    // screen and the page joins the history that back steps through.
                     view.loadUrl(url);
                 }
                 return true;
@@ -131,11 +148,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key's ACTION_DOWN is consumed and turned into the exit dialog; every other
-        // key goes to the superclass.
+        // Only the back key's ACTION_DOWN is consumed and turned into one step back or the exit
+        // dialog; every other key goes to the superclass.
         if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
             if ((KeyEvent.KEYCODE_BACK == keyCode)) {
-                showEixt();
+                // Auto-repeats from a held key are swallowed, so one press moves back one page or
+                // opens a single dialog.
+                if (event.getRepeatCount() == 0) {
+                    goBackOrExit();
+                }
                 return true;
             }
         }
@@ -143,7 +164,21 @@
     }
 
     /**
-     * Both back paths end here. Cancel leaves the page as it is, and only the positive button
+     * Shared by the toolbar's back button and the hardware back key. Steps back one page in the
+     * WebView when stepping back is enabled and there is a page to go back to; otherwise opens
+     * the exit dialog.
+     */
+    private void goBackOrExit() {
+        if (mBackInHistory && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        showEixt();
+    }
+
+    /**
+     * Both back paths end here once there is no page left to go back to, or straight away when
+     * stepping back is turned off. Cancel leaves the page as it is, and only the positive button
      * closes the screen.
      */
     public void showEixt() {
